The native-test suite covers the happy paths and two refusals, but several edge cases go unchecked. The low-battery check is only tried at 20%, well below the floor. Nothing pins what happens at exactly 30%, even though the message asks for more than 30%. Nothing checks a battery reported over a scale other than 100. No test declines a confirmation dialog, so a "no" that quietly starts a run would pass unnoticed. The capacity test is never run without free space. The suite should cover these cases so regressions in the refusal and cancel paths show up.

Every test in this class starts from the same device: `device()` sends a sticky battery broadcast at 80 over a scale of 100, and registers 12 MB of free space on the app's external files directory through `ShadowStatFs`. Two tests lower those numbers to reach refusal paths. `cpuBenchmarkIsRefusedOnLowBattery` drops to 20% and expects the dialog text "抱歉，请保持电池电力大于30%再开始测试！". `storageSpeedWithoutFreeSpaceSaysSo` drops to zero free blocks and expects the single row "结果|存储空间不足|". Everything else runs the native work, to completion or, for the memory fill, until it is quit, and matches the result rows.

The battery refusal is tested far from its edge. At 20% almost any comparison against 30 refuses, whether it is `< 30`, `<= 30` or something rounded. The message is explicit, though: it asks for more than 30%. That makes a level of exactly 30 the interesting input. Under the stated rule it must still be refused. If the check were written as `level < 30`, a device at 30% would start the benchmark while telling other users they need more than 30%. The present tests cannot tell those two implementations apart, so I want one case at exactly 30 that expects the same dialog and an enabled CPU tab button.

The second battery weakness comes from the helper itself. `battery(int level)` always puts 100 into `EXTRA_SCALE`, so the activity's percentage computation is never tested with a scale that differs from 100. Some devices report other scales, and a check that compares the raw `EXTRA_LEVEL` against 30 would pass every current test. Take 50 over a scale of 200. That is 25%, which should be refused. A check that ignores the scale sees 50, which is above 30, and would start the run. I add an overload, `battery(int level, int scale)`, and keep `battery(int level)` forwarding with 100, so `device()` and the existing 20% test behave exactly as today. The comment on the helper says "over a scale of 100", so it has to move with the code, and it now describes the overload.

I considered adding a scale parameter to the only helper and updating each call site. The one-argument form reads better in the common case, though, and the overload keeps the existing calls untouched. The new scale test is the only place that needs the second argument.

The confirmation dialogs are the next gap. `cpuExamGivesOneRowPerCore`, all three disk tests and the memory fill all press a button and then call `confirm()`, which evidently accepts the dialog. Nothing ever says no. A declined dialog should leave the activity idle: no native run starts, the tab buttons stay enabled, and the result rows do not change. A bug that wires the negative button to the same listener as the positive one, or that locks the tabs before asking, would go unnoticed today. For the CPU benchmark the test already asserts that the tabs lock as soon as the button is pressed. A dialog-gated test should be able to assert the opposite when the user backs out.

To decline, I add a private `decline()` next to `runUntilDone`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the low-battery test already uses and which returns the platform `android.app.AlertDialog`. It clicks the button at `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, so any posted work the click schedules has a chance to run before the assertions. Both types need imports, and they slot into the existing android import group in order. I keep `decline()` in this class rather than putting it beside `confirm()` in `MainActivityTest`, because that class belongs to a sibling suite and only these native tests need it so far.

For each declined test, I record `rows(a)` right after `startWithTab` and compare against it afterwards. That avoids assuming what an idle tab shows. Whatever the table held before the button press must still be there, character for character. The tab check is the same one `runUntilDone` relies on: `R.id.buttonCPU` being enabled means no run is in progress. I write three such tests. The CPU exam uses `buttonTEST1` on the CPU tab, the storage speed test uses `buttonTEST1` on the disk tab, and the memory fill uses `buttonTEST1` on the memory tab. These are the dialog-gated buttons as the existing tests press them.

For the declined storage speed test, I also check that no `emmctest` file appears. The filter is the same one `storageCapacityVerifiesEveryBlock` uses. The speed test may use other names, so this is only a floor. Still, declining should write nothing, and a stray capacity file would be a clear sign that the wrong path ran.

For the declined memory fill, I add one more check: `getLastMemtestResult()` must not be positive. The existing fill test waits for that value to go above zero as a sign of progress. So after a decline it staying at zero or below is the direct statement that no fill happened. I write it as `assertFalse(... > 0)`, the same comparison the other test uses, so the assertion does not depend on the getter's numeric type.

The capacity test has only the 12 MB case. The test states that 8 MB are written and verified there, and that no `emmctest` file is left. With `freeMegabytes(0)`, `blocks` is 0 × 1048576 / `BLOCK_SIZE`, which is 0, so total, free and available are all zero. The speed test answers that situation with "结果|存储空间不足|". The capacity test should answer it the same way rather than reporting "写入|0 MB|" or trying to create a file it cannot fill. It should also still leave no `emmctest` file behind, since a refusal that creates and forgets an empty file would litter the directory on every attempt.

For the zero-space capacity test, the expected rows are exactly the single row the speed test expects. The run should still end through `runUntilDone`, because the capacity test goes through `confirm()` like the others. If the refusal happened before the tabs locked, `waitFor` would return at once. If it happened after, `waitFor` waits for the unlock. Either way the final rows are what count.

Two worked examples. Under the present lines, `battery(30)` followed by a benchmark press is simply never exercised. With the new case it must produce the low-battery message, and `buttonCPU.isEnabled()` must be true. `battery(50, 200)` cannot be expressed today at all. With the overload it puts 50 and 200 into the broadcast, which is 25%, and expects the same refusal.

The header comment says single tests lower the battery and free space "to reach the refusal paths". That stays true, but it now also needs to say that some tests decline the dialog instead of confirming it, since the description of each test's shape ("confirms its dialog where there is one") would otherwise be wrong for those.

None of this loosens an existing assertion. The 80% and 12 MB defaults, the row patterns, and the 120-second wait all stay as they are. The only changes to existing lines are the import block, the battery helper and its comment, and the header comment.

@@ -3,7 +3,8 @@
  * startWithTab, presses a test button and confirms its dialog where there is one. It then waits
  * until the CPU tab button is enabled again, which marks the end of a run, and matches the result
  * rows. Before each test the device reports 80% battery and 12 MB free in the app's external files
- * directory; single tests lower these to reach the refusal paths.
+ * directory; single tests lower these to reach the refusal paths. Other tests decline the dialog
+ * instead and check that no run starts and the rows stay as they were.
  */
 package org.soldanex.memory;
 
@@ -18,6 +19,8 @@
 import static org.soldanex.memory.MainActivityTest.startWithTab;
 import static org.soldanex.memory.MainActivityTest.waitFor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BatteryManager;
 
@@ -43,9 +46,13 @@
     }
 
     private void battery(int level) {
-        // Sent sticky, so a later read of the battery state gets this level, over a scale of 100.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Sent sticky, so a later read of the battery state gets this level over the given scale.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private void freeMegabytes(int mb) {
@@ -64,6 +71,13 @@
         return rows(a);
     }
 
+    private void decline() {
+        // Presses the negative button of the confirmation dialog and lets posted work run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void cpuBenchmarkGivesSingleAndMultiCoreRows() throws Exception {
         MainActivity a = startWithTab(R.id.buttonCPU);
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void cpuBenchmarkIsRefusedAtExactlyThirtyPercent() {
+        // The message asks for more than 30%, so a level of exactly 30 is still refused.
+        battery(30);
+        MainActivity a = startWithTab(R.id.buttonCPU);
+        a.findViewById(R.id.buttonTEST2).performClick();
+        assertEquals("抱歉，请保持电池电力大于30%再开始测试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(a.findViewById(R.id.buttonCPU).isEnabled());
+    }
+
+    @Test
+    public void cpuBenchmarkReadsTheLevelAgainstTheReportedScale() {
+        // 50 over a scale of 200 is 25%, below the floor, although the raw level is above 30.
+        battery(50, 200);
+        MainActivity a = startWithTab(R.id.buttonCPU);
+        a.findViewById(R.id.buttonTEST2).performClick();
+        assertEquals("抱歉，请保持电池电力大于30%再开始测试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(a.findViewById(R.id.buttonCPU).isEnabled());
+    }
+
+    @Test
     public void cpuExamGivesOneRowPerCore() throws Exception {
         MainActivity a = startWithTab(R.id.buttonCPU);
         a.findViewById(R.id.buttonTEST1).performClick();
@@ -96,12 +130,35 @@
     }
 
     @Test
+    public void cpuExamDeclinedStartsNoRun() {
+        MainActivity a = startWithTab(R.id.buttonCPU);
+        String before = rows(a);
+        a.findViewById(R.id.buttonTEST1).performClick();
+        decline();
+        // Saying no leaves the tabs enabled and the rows as they were.
+        assertTrue(a.findViewById(R.id.buttonCPU).isEnabled());
+        assertEquals(before, rows(a));
+    }
+
+    @Test
     public void storageSpeedGivesWriteAndReadSpeeds() throws Exception {
         MainActivity a = startWithTab(R.id.buttonDISK);
         a.findViewById(R.id.buttonTEST1).performClick();
         confirm();
         String rows = runUntilDone(a);
         assertTrue(rows, rows.matches("写入速度\\|[0-9.]+ MB/s\\|\n读取速度\\|[0-9.]+ MB/s\\|\n"));
+    }
+
+    @Test
+    public void storageSpeedDeclinedStartsNoRun() {
+        MainActivity a = startWithTab(R.id.buttonDISK);
+        String before = rows(a);
+        a.findViewById(R.id.buttonTEST1).performClick();
+        decline();
+        // Saying no leaves the tabs enabled, the rows as they were and no test file behind.
+        assertTrue(a.findViewById(R.id.buttonCPU).isEnabled());
+        assertEquals(before, rows(a));
+        assertEquals(0, app().getExternalFilesDir(null).list((dir, name) -> name.startsWith("emmctest")).length);
     }
 
     @Test
@@ -123,6 +180,30 @@
         // may be left behind.
         assertEquals("写入|8 MB|\n校验正常|8 MB|\n损坏|0 MB|\n", runUntilDone(a));
         assertEquals(0, app().getExternalFilesDir(null).list((dir, name) -> name.startsWith("emmctest")).length);
+    }
+
+    @Test
+    public void storageCapacityWithoutFreeSpaceSaysSo() throws Exception {
+        // With zero free blocks the capacity test ends like the speed test, with a single
+        // 存储空间不足 row, and leaves no emmctest file behind.
+        freeMegabytes(0);
+        MainActivity a = startWithTab(R.id.buttonDISK);
+        a.findViewById(R.id.buttonTEST2).performClick();
+        confirm();
+        assertEquals("结果|存储空间不足|\n", runUntilDone(a));
+        assertEquals(0, app().getExternalFilesDir(null).list((dir, name) -> name.startsWith("emmctest")).length);
+    }
+
+    @Test
+    public void memoryFillDeclinedStartsNoRun() {
+        MainActivity a = startWithTab(R.id.buttonMEM);
+        String before = rows(a);
+        a.findViewById(R.id.buttonTEST1).performClick();
+        decline();
+        // Saying no leaves the tabs enabled, the rows as they were and nothing filled.
+        assertTrue(a.findViewById(R.id.buttonCPU).isEnabled());
+        assertEquals(before, rows(a));
+        assertFalse(a.getLastMemtestResult() > 0);
     }
 
     @Test
